The poster-cell renderer repeats the same machinery in both of its modes. The bit-flag fill-in and skip test is written out twice. The "reuse the stored click action unless something changed" block is written out four times. Each copy carries its own group open and close calls and its own empty-marker check. Any fix to that rule now has to be made in every copy, and the copies can drift apart unnoticed. I want each piece of shared logic to live in one place. The per-mode differences should stay: group keys, item check, action type and mode number. Rendering and composer call order must not change.

The method `i` switches on `mode`, and each branch does three things. First it unpacks the four arguments and fills the unset bit pairs of the incoming flags from the composer. Then it decides whether `composer.P()` can replace drawing. Otherwise it builds two remembered click actions and hands them to `PosterCard.PosterItem`. The two branches differ in a few places: the scope type (`x.l_2` against `w.c_2`), the item type, and the modifier chain. The item check is `composer.h(gameItem)` in one branch and `composer.f(mediaItem)` in the other. The action class differs (`ClickAction` with 0 and 1, `MediaClickAction` with 5 and 6), and so do the integer group keys passed to `U`. Everything else is the same text with different local names.

The flag logic is the clearest duplicate. In both branches, if `(flags & 6) == 0` the value is or-ed with 4 when `composer.f(scope)` is true and with 2 otherwise. If `(flags & 48) == 0` it is or-ed with 32 or 16 from `composer.d(index)`. The cell may skip only when `(flags & 147) == 146` and `composer.B()` is true. The filled-in flags are used for nothing except that test. So the test fits a small static helper that takes the composer, the scope, the index and the raw flags and returns whether to skip. The scope goes in as `Object`. `composer.f` is already called with a scope, a callback and a media item, which probably means it takes `Object`. That should still be checked, but nothing else fits those three call sites.

The action block is the larger duplicate, with four copies. Each copy does the same steps in order. It opens a group with `U(key)` and evaluates `composer.f(callback) | itemCheck`, where the single `|` makes both checks run on every pass. It reads `K()`, builds a new action when the check is true or the stored value is `Q.l_2.a`, stores it with `e0`, closes with `p(false)`, and casts to `G4.a_2`. Only the key, the callback, the item check and the constructor call vary.

I want one helper that takes the composer, the group key, the callback, the item check and a way to build the action. The obvious shortcut is to compute the changed flag at the call site and pass a plain boolean, but that would move `composer.f(callback)` and the item check ahead of `U(key)`. The composer compares against slots inside the group it has just opened, so the checks have to run after the group starts, exactly as they do now. For that reason the item check goes in as a `BooleanSupplier` and the action as a `Supplier<Object>`, both from `java.util.function`. Those are the only new imports. Inside the helper the order stays `U`, `f(callback)`, then the supplier, then `K()`, then the optional `e0`, then `p(false)`. That is the same sequence the present lines produce.

Passing the item check as a lambda also fixes a typing worry. `composer.h` is only ever called with a `GameItem`, and I would rather not guess what it accepts when handed an `Object`. The lambda `() -> composer.h(gameItem)` keeps the call exactly as typed today. The media branch passes `() -> composer2.f(mediaItem)`. So the difference between `h` and `f` stays visible at the call site instead of being hidden behind a flag parameter.

The constructors work the same way: `() -> new ClickAction(callback1, gameItem, 0)` and so on. The supplier runs only on the path where the present code constructs an action, so an unchanged cell builds no new action, though each capturing lambda is itself a new object on every pass. The lambdas capture `composer`, `gameItem`, `callback1`, `mediaItem` and similar locals. None of them is reassigned, so they are effectively final even though they are declared in switch-case scope.

Another option is to merge the two branches into one generic path with a mode-dependent item type. I am not doing that. The branches really differ in modifier construction, in the conversion through `ContentRules.toMediaItem`, and in the outer group keys `2140170196` and `276520954`. Folding those together would need more switching than it saves. The outer `U` call, the modifier line, the `PosterItem` call and the closing `p(false)` stay inline in each branch. The shared pieces are the ones that are identical apart from parameters.

The comments have to follow the code. The explanation of the bit pairs and of 147 and 146, including the example of an incoming 128 plus two false checks, moves onto the flag helper's javadoc. The note about `|` against `||` and the reuse rule moves into the action helper. The media branch keeps a shorter remark that its item check uses `composer.f`. The class header still describes the behaviour correctly: mode 0 converts a `GameItem` and wires `ClickAction` modes 0 and 1, other modes wire `MediaClickAction` modes 5 and 6. So it stays as it is, and so does the field comment.

Here is a concrete case in mode 0. The incoming flags are 128, `composer.f(l_2Var)` is false and `composer.d(index)` is false. Today that yields 128 | 2 | 16 = 146, and 146 & 147 is 146, so `composer.B()` is consulted and, if true, `P()` runs. The helper receives 128 and computes the same 146. It consults `B()` under the same condition and returns true, so the branch calls `P()`.

A second case: flags 0 with `composer.f(scope)` true and `composer.d(index)` false. That gives 4 | 16 = 20, and 20 & 147 is 16, so the present code draws without calling `B()`. The helper computes 20, the `&&` short-circuits before `B()`, and it returns false, so the cell draws. In the action helper, take an unchanged callback and item with a stored value that is not the empty marker. Both checks run and both return false, `K()` returns the old action, no `e0` happens, and the group closes. That matches the present block step for step.

The callers construct the class with mode 0 and mode 1 and pass two callbacks each. The constructor, the public fields and the signature of `i` stay exactly as they are, so those call sites compile and behave as before. The new helpers are private static, so no other file can come to depend on them.

A test should use a recording composer stub and pin down the sequence of calls for one cell in each mode. For mode 0 that is `U(2140170196)`, then `U(-1177885314)`, `f`, `h`, `K`, optionally `e0`, `p(false)`, then the second group with `-1177884800`. The media mode has its own keys and `f` in place of `h`. The test should cover both a first pass, where `K()` returns the empty marker and an action must be built, and a repeat pass, where the stored action comes back unchanged.

A separate small test should feed flag values into the skip path. The cases are 128 with both checks false and `B()` true, which must skip. The same with `B()` false must draw, and flags whose low pair is already set must leave `f` uncalled. Together these show that the consolidation keeps call order, short-circuiting and when actions are built intact.

@@ -17,6 +17,8 @@
 import app.tv.model.MediaItem;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ListRowContent extends H4.m_2 implements G4.g_2 {
     /**
@@ -43,49 +45,19 @@
                 x.l_2 l_2Var = (x.l_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 q_2 composer = (q_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Unset bit pairs are filled from the composer: 4 when composer.f is true for the
-                // scope and 2 otherwise, then 32 or 16 likewise from composer.d for the index.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(l_2Var) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // 147 keeps bits 1, 2, 16 and 128. The result is 146 only with 2, 16 and 128 set
-                // and bit 1 clear, for example an incoming 128 plus false checks adding 2 and 16.
-                // Only then may P() stand in for drawing.
-                if ((intValue2 & 147) == 146 && composer.B()) {
+                if (canSkip(composer, l_2Var, intValue, ((Number) obj4).intValue())) {
                     composer.P();
                 } else {
                     GameItem gameItem = (GameItem) this.items.get(intValue);
                     composer.U(2140170196);
                     MediaItem K2 = ContentRules.toMediaItem(gameItem);
                     c0.o_2 d3 = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 1.0f), 0.6666667f);
-                    composer.U(-1177885314);
                     G4.c_2 callback1 = this.onFirstClick;
-                    // Using | rather than || makes both checks run on every pass.
-                    boolean f3 = composer.f(callback1) | composer.h(gameItem);
-                    Object K3 = composer.K();
-                    T_2 emptyMarker = Q.l_2.a;
-                    // The stored ClickAction is reused unless either check is true or the stored
-                    // value is emptyMarker; in those cases a new one is built and stored with e0.
-                    if (f3 || K3 == emptyMarker) {
-                        K3 = new ClickAction(callback1, gameItem, 0);
-                        composer.e0(K3);
-                    }
-                    G4.a_2 callback0 = (G4.a_2) K3;
-                    composer.p(false);
-                    composer.U(-1177884800);
+                    G4.a_2 callback0 = rememberAction(composer, -1177885314, callback1,
+                            () -> composer.h(gameItem), () -> new ClickAction(callback1, gameItem, 0));
                     G4.c_2 callback12 = this.onSecondClick;
-                    boolean f4 = composer.f(callback12) | composer.h(gameItem);
-                    Object K4 = composer.K();
-                    if (f4 || K4 == emptyMarker) {
-                        K4 = new ClickAction(callback12, gameItem, 1);
-                        composer.e0(K4);
-                    }
-                    G4.a_2 callback02 = (G4.a_2) K4;
-                    composer.p(false);
+                    G4.a_2 callback02 = rememberAction(composer, -1177884800, callback12,
+                            () -> composer.h(gameItem), () -> new ClickAction(callback12, gameItem, 1));
                     PosterCard.PosterItem(K2, d3, false, callback0, callback02, composer, 48, 4);
                     composer.p(false);
                 }
@@ -94,14 +66,7 @@
                 w.c_2 c_2Var2 = (w.c_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 q_2 composer2 = (q_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(c_2Var2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.B()) {
+                if (canSkip(composer2, c_2Var2, intValue3, ((Number) obj4).intValue())) {
                     composer2.P();
                 } else {
                     // Here items must already hold MediaItem, so no conversion runs before
@@ -111,33 +76,55 @@
                     // Unlike mode 0, this cell gets the fixed arguments 100 and 150 through c_2.k
                     // instead of the c_2.c and a_2.d chain.
                     c0.o_2 k3 = androidx.compose.foundation.layout.c_2.k(c0.l_2.a, 100, 150);
-                    composer2.U(-1792190767);
-                    G4.c_2 callback13 = this.onFirstClick;
-                    boolean f5 = composer2.f(callback13) | composer2.f(mediaItem);
-                    Object K5 = composer2.K();
-                    T_2 emptyMarker2 = Q.l_2.a;
-                    if (f5 || K5 == emptyMarker2) {
-                        K5 = new MediaClickAction(callback13, mediaItem, 5);
-                        composer2.e0(K5);
-                    }
-                    G4.a_2 callback05 = (G4.a_2) K5;
-                    composer2.p(false);
-                    composer2.U(-1792189583);
-                    G4.c_2 callback14 = this.onSecondClick;
                     // Same reuse rule as mode 0, but the item check here uses composer.f on the
                     // MediaItem.
-                    boolean f6 = composer2.f(callback14) | composer2.f(mediaItem);
-                    Object K6 = composer2.K();
-                    if (f6 || K6 == emptyMarker2) {
-                        K6 = new MediaClickAction(callback14, mediaItem, 6);
-                        composer2.e0(K6);
-                    }
-                    G4.a_2 callback06 = (G4.a_2) K6;
-                    composer2.p(false);
+                    G4.c_2 callback13 = this.onFirstClick;
+                    G4.a_2 callback05 = rememberAction(composer2, -1792190767, callback13,
+                            () -> composer2.f(mediaItem), () -> new MediaClickAction(callback13, mediaItem, 5));
+                    G4.c_2 callback14 = this.onSecondClick;
+                    G4.a_2 callback06 = rememberAction(composer2, -1792189583, callback14,
+                            () -> composer2.f(mediaItem), () -> new MediaClickAction(callback14, mediaItem, 6));
                     PosterCard.PosterItem(mediaItem, k3, false, callback05, callback06, composer2, 48, 4);
                     composer2.p(false);
                 }
                 return u4.o_2.a;
         }
     }
+
+    /**
+     * Unset bit pairs are filled from the composer: 4 when composer.f is true for the scope and 2
+     * otherwise, then 32 or 16 likewise from composer.d for the index. 147 keeps bits 1, 2, 16 and
+     * 128. The result is 146 only with 2, 16 and 128 set and bit 1 clear, for example an incoming
+     * 128 plus false checks adding 2 and 16. Only then may P() stand in for drawing, and only if
+     * composer.B() is also true.
+     */
+    private static boolean canSkip(q_2 composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 147) == 146 && composer.B();
+    }
+
+    /**
+     * Opens the group with groupKey, then reuses the stored action unless the callback check or
+     * itemChanged is true or the stored value is the empty marker; in those cases factory builds a
+     * new one, which is stored with e0. The group is closed before returning.
+     */
+    private static G4.a_2 rememberAction(q_2 composer, int groupKey, G4.c_2 callback,
+            BooleanSupplier itemChanged, Supplier<Object> factory) {
+        composer.U(groupKey);
+        // Using | rather than || makes both checks run on every pass.
+        boolean changed = composer.f(callback) | itemChanged.getAsBoolean();
+        Object stored = composer.K();
+        T_2 emptyMarker = Q.l_2.a;
+        if (changed || stored == emptyMarker) {
+            stored = factory.get();
+            composer.e0(stored);
+        }
+        composer.p(false);
+        return (G4.a_2) stored;
+    }
 }
